The alarm ring picker loses the user's choice whenever the screen is recreated, for example on rotation. It goes back to the ring the caller passed in, so leaving afterwards returns the old ring. A ring number outside 1 to 3 opens with no row marked, and leaving without a tap passes that number back unchanged. The picker should keep the tapped ring across recreation. It should treat an unknown incoming ring like a missing one, which means ring 1. It should also expose the chosen row as selected, not only through the visible mark.

Today the picker keeps its state in one field, ring. onCreate fills it from getIntent().getIntExtra(EXTRA_RING, 1) and then calls setRing. A tap on a row calls setRing with RING1, RING2 or RING3. onBackPressed puts ring into the result intent with RESULT_OK. Nothing writes ring into the saved instance state. When the activity is recreated after a configuration change, or after the process is killed while the screen is on top, onCreate runs again and reads the original intent extra. The user's tap is gone.

For example, the caller passes 2 and the user taps the third row, so ring is 3 and the third mark shows. The device is then rotated. The new instance reads 2 from the intent, shows the second mark, and the back key returns 2. The user picked ring 3 and the alarm silently keeps ring 2.

The second weakness is written into the comment in setRing. Any value other than 1 to 3 hides all three marks, "yet it is still stored and returned". If the caller passes 0, the screen opens with no row marked. If the user just presses back, the result carries 0. AddAlarmActivity sends alarm.getRing() and reads the reply with a default of 1, so an unexpected stored value survives a trip through the picker, and the picker never told the user that nothing was chosen. A missing extra already falls back to ring 1, and treating an unknown number the same way is the consistent choice.

For recreation I override onSaveInstanceState and put ring under a private key, STATE_RING. In onCreate I prefer that saved value when the bundle is present and contains the key, and fall back to the intent extra otherwise. I check containsKey rather than only testing for a null bundle. BaseActivity or the framework may save other things, so a non-null bundle does not prove that this key is in it. Restoring from the intent when the key is absent keeps today's behaviour on a first launch.

I also considered re-reading the intent and changing it with setIntent whenever the user taps, so that recreation picks up the new value for free. That hides state in the launching intent, and the intent is meant to describe what the caller asked for. The saved instance state is the usual place for a choice that the user made on this screen.

For out-of-range values I add a small static helper, normalizeRing. It returns RING1 when its argument is below RING1 or above RING3, and otherwise returns the argument. onCreate runs both the restored and the incoming value through it before calling setRing. With the extra 0, the screen now opens with the first mark shown and back returns 1, where today it shows no mark and returns 0. The extra 3 still gives 3 in both cases. Callers that pass valid rings see no difference. The one visible change is that an invalid ring comes back as 1, and the task asks for exactly that.

setRing itself becomes table driven. Today it hides the three ImageViews one by one and then switches on ring to show one of them. If I also want row selection, that pattern would double in size. So I keep two arrays built in onCreate after super.onCreate has bound the views: ringMarks holds ivRing1 to ivRing3, and ringRows holds the three row layouts. setRing loops over the index i and compares i + RING1 with ring. This relies on RING1 to RING3 being consecutive. I write that down in the javadoc of the constants so that nobody renumbers them without noticing. The three onClick cases stay as they are, because they already map each row id to its constant and are the place ButterKnife calls into.

Row selection serves users who cannot see the check mark. The layouts are bound as plain View through new @BindView fields on R.id.lay_ring1 to lay_ring3. These ids are the same ones @OnClick already uses, so the views exist in the layout, and binding them as View makes no assumption about their concrete type. setRing calls setSelected(true) on the matching row and setSelected(false) on the others. Accessibility services can then announce which ring is chosen, and any selector drawable on the rows starts to react. The generated binding class is regenerated by the annotation processor, so I do not edit it.

Several comments need mending. The header comment now says that a missing or out-of-range value starts on ring 1, that the chosen row is also marked selected, and that the choice survives recreation. The comment inside setRing about "any other value shows none, yet it is still stored" becomes false, because setRing only ever receives 1 to 3. I replace it with a note that exactly one mark shows. In onBackPressed the comment about always ending with RESULT_OK stays true, and I extend it to say that ring is always 1 to 3 at that point. The inline comment in onCreate about the missing extra stays, placed beside the intent branch. The intent default also changes from the literal 1 to RING1, which has the same value.

Some edge cases. setRing is still private and reached only from onCreate and onClick, so the arrays are always built before it runs. The saved value always passed through setRing, so it is already in range, but I normalize it anyway so that a bundle from some other path cannot bring back a bad value. The result key, EXTRA_RING, the request flow in startActivity and RESULT_OK on every exit stay untouched, so AddAlarmActivity keeps working as written.

A test should pin down four things. First, launching with 2, tapping the third row and recreating the activity shows only the third mark, and back returns 3. Second, launching with 0 or 4 shows only the first mark and back returns 1. Third, launching with no extra behaves as today and returns 1. Fourth, after any tap exactly one row reports isSelected. It would also be worth checking that a first launch with a saved bundle lacking STATE_RING still uses the intent value.

I leave onClick, startActivity and initTitle alone. They do their jobs, and the purpose here is limited to keeping the picker's one piece of state correct and visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three alarm ringtones and returns the choice. The caller passes the
- * current ring in EXTRA_RING. setRing records the choice and shows the mark of the matching row
- * only. Tapping a row calls setRing, and leaving by the back key or the title's left button
- * returns ring with RESULT_OK.
+ * current ring in EXTRA_RING; a missing or out-of-range value starts on ring 1. setRing records
+ * the choice, shows the mark of the matching row only and marks that row selected. The choice
+ * survives recreation of the screen. Tapping a row calls setRing, and leaving by the back key or
+ * the title's left button returns ring with RESULT_OK.
  */
 package com.quavidex.csound.functionmine.activity;
 
@@ -25,10 +26,15 @@
     public static final String EXTRA_RING = "EXTRA_RING";
     /**
      * These values are both the numbers carried in EXTRA_RING and the keys for the three rows.
+     * They run consecutively, so the row at index i (from 0) carries RING1 + i.
      */
     private static final int RING1 = 1;
     private static final int RING2 = 2;
     private static final int RING3 = 3;
+    /**
+     * Key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_RING = "state_ring";
     @BindView(R.id.lay_title_bar)
     RelativeLayout layTitleBar;
     @BindView(R.id.btnLeft)
@@ -41,15 +47,37 @@
     ImageView ivRing2;
     @BindView(R.id.iv_ring3)
     ImageView ivRing3;
+    @BindView(R.id.lay_ring1)
+    View layRing1;
+    @BindView(R.id.lay_ring2)
+    View layRing2;
+    @BindView(R.id.lay_ring3)
+    View layRing3;
+    private ImageView[] ringMarks;
+    private View[] ringRows;
     private int ring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        // A missing extra falls back to ring 1.
-        ring = getIntent().getIntExtra(EXTRA_RING, 1);
-        setRing(ring);
+        ringMarks = new ImageView[]{ivRing1, ivRing2, ivRing3};
+        ringRows = new View[]{layRing1, layRing2, layRing3};
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING)) {
+            // A recreated screen keeps the row the user last tapped.
+            initial = savedInstanceState.getInt(STATE_RING);
+        } else {
+            // A missing extra falls back to ring 1.
+            initial = getIntent().getIntExtra(EXTRA_RING, RING1);
+        }
+        setRing(normalizeRing(initial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING, ring);
     }
 
     @Override
@@ -61,6 +89,17 @@
         Intent intent = new Intent(activity, AlarmRingActivity.class);
         intent.putExtra(EXTRA_RING, ring);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps a ring number to one of the three rows. Values outside RING1 to RING3 fall back to
+     * RING1, the same ring a missing extra gives.
+     */
+    private static int normalizeRing(int ring) {
+        if (ring < RING1 || ring > RING3) {
+            return RING1;
+        }
+        return ring;
     }
 
     private void initTitle() {
@@ -90,27 +129,17 @@
 
     private void setRing(int ring) {
         this.ring = ring;
-        // All marks are hidden first so exactly one shows for 1 to 3. Any other value shows none,
-        // yet it is still stored and returned.
-        ivRing1.setVisibility(View.GONE);
-        ivRing2.setVisibility(View.GONE);
-        ivRing3.setVisibility(View.GONE);
-        switch (ring) {
-            case RING1:
-                ivRing1.setVisibility(View.VISIBLE);
-                break;
-            case RING2:
-                ivRing2.setVisibility(View.VISIBLE);
-                break;
-            case RING3:
-                ivRing3.setVisibility(View.VISIBLE);
-                break;
+        // ring is always 1 to 3 here, so exactly one mark shows and exactly one row is selected.
+        for (int i = 0; i < ringMarks.length; i++) {
+            boolean chosen = i + RING1 == ring;
+            ringMarks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            ringRows[i].setSelected(chosen);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Always ends with RESULT_OK, even when the ring is unchanged.
+        // Always ends with RESULT_OK, even when the ring is unchanged. ring is always 1 to 3.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RING, ring);
         setResult(Activity.RESULT_OK, intent);
